The role security check for moving service requests under the WBS only covers a folder that holds a single service request. It also loads the resulting task together with its containing project, yet never looks at that project, so a task that ended up in the wrong project would pass. Please cover a folder with more than one service request under the same reduced role. Every request should transfer successfully and exist afterwards as a task in the project that was published. The existing single-request case must stay, with the same stricter check on the project.

The test today follows one straight line. It builds one service request, makes it the only child of a new folder, saves the folder, reads the child at index 0 back, publishes the folder's project, transfers that one request with a null target and loads a SummaryTask by the request's ID. According to the header comment, all of this happens under a role with document and scope-element permissions turned off. That is a sensible scenario, but it exercises the transfer exactly once per project.

There are two gaps here. The first is that nothing shows whether a second request from the same folder can still be transferred once the first one has gone under the WBS. The folder's children are given as an array, so several requests are a natural input, and the reduced role is the setting in which a follow-up transfer might plausibly behave differently from the first.

The second gap sits in the last few lines. The scope for loading the task asks for the containing project, and the comment says the task is loaded together with it, but the only assertion is that the task is not null. The project is requested and then ignored. A task created in some other project would satisfy the test just as well as one created in the right place.

I want one scenario with the number of service requests as its input, rather than a copy of the whole method with a second request pasted in. The preparation, the folder lookup, the publishing and the transfer are the same in both cases, and a copy would soon drift. So the present body becomes a private method that takes a count, and two public test methods call it, with 1 and with 2. The name testUpdateOnCreate stays, so anything that picks the test by name still finds it.

I also consider simply changing the existing test to use two requests. That would be shorter, but it would lose the single-request case as a separate result. If only the two-request test fails, the trouble lies in having several requests; if both fail, the transfer itself or the preparation is at fault. That distinction is worth a second method.

When the requests are created, I keep the fixture arguments exactly as they are, including the 0 in second position, and call the fixture once per request. I do not pass the loop index there, because the 0 may well mean something other than a position. Each request still has its default scope cleared before it goes into the array. Whether the fixture gives each request its own name is something to check on the first run; it probably does, since fixtures like this normally have to avoid clashes.

After the save I compare the number of children that come back with the number that went in. Without this, a save that dropped a request would either surface as an index error or, if I looped over whatever came back, go unnoticed. With a count of 2 and only one child returned, the assertion fails with 2 expected and 1 found. For a count of 1 and an empty array, the present code throws on index 0, while the new code reports a plain assertion failure of 1 against 0.

I do not rely on the children coming back in the order they were set. Each saved child is transferred, and each saved child's ID is then used to look up a task, so any order gives the same outcome. The transfer and the lookup read from the same saved folder, which keeps the IDs consistent between the two steps.

I do the transfers in one loop and the lookups in a second loop, instead of transferring and checking one request at a time. With two requests, this means the first task is loaded only after the second transfer has finished. If the second transfer disturbed the first task, an interleaved version would already have checked the first one and moved on. The price is that a bad first task is reported a little later, which does not matter in a test.

For the project check I compare the ID of the task's containing project with the ID of the project that was just published, after asserting that the containing project is present. The getter mirrors the setter used on the scope, in the same way that the project and children scopes pair with getters on the folder. Comparing IDs is safer than comparing objects, since the two come from separate calls and need not be equal as instances. I take the published project as the reference because it is the one the folder itself returned.

Two inputs show the difference. With one request whose task lands in another project, the present lines pass, because the loaded task is not null; the new lines fail on the differing project IDs. With two requests in the folder, the present lines have no way to express the case at all, as they build a one-element array and read only index 0. The new lines make two transfers, each of which has to be successful, and then load two tasks and check the project of each.

No existing check is loosened: success of the transfer and existence of the task are still asserted, now for every request. The header and class comments speak of a single service request, so they have to change along with the code, as does the comment about the folder's only child. The remark that the lookup depends on the transfer keeping the ID is still true and stays, reworded for several tasks. The extra cost is one more project preparation per run, which I find acceptable for keeping the two cases independent.

@@ -2,10 +2,11 @@
  * Checks a service-request transfer under the WBS when the project role has all document and
  * scope-element permissions turned off. The role is reduced and stored before the project is
  * prepared. The project's ScopeFolder is found by the project name, and a new folder holding one
- * service request is saved beneath it. The folder's project is then published and the service
- * request is transferred with no target work element. Last, a SummaryTask is loaded by the service
- * request's ID. The saved folder feeds both the service request and the project used in the later
- * steps, so the folder save must come first.
+ * or more service requests is saved beneath it. The folder's project is then published and each
+ * service request is transferred with no target work element. Last, a SummaryTask is loaded by the
+ * ID of each service request and its containing project is compared with the published one. The
+ * saved folder feeds both the service requests and the project used in the later steps, so the
+ * folder save must come first.
  */
 package com.ibm.rpm.client.junit.security.testcases.role.fixes;
 
@@ -27,12 +28,26 @@
 
 /**
  * Creates a project as the security test user, publishes it to the
- * team and checks that a service request of the project can be transferred
- * under the WBS.
+ * team and checks that service requests of the project can be transferred
+ * under the WBS, one alone or several from the same folder.
  */
 public class Test65218Local extends BaseRoleSecurityTestLocal 
 {      
     public void testUpdateOnCreate() throws Exception 
+    {
+        checkServiceRequestTransfer(1);
+    }
+    
+    public void testTransferSeveralServiceRequests() throws Exception 
+    {
+        checkServiceRequestTransfer(2);
+    }
+    
+    /**
+     * Saves a folder with the given number of service requests, transfers each
+     * of them under the WBS and checks the resulting tasks.
+     */
+    private void checkServiceRequestTransfer(int serviceRequestCount) throws Exception 
     {        
         WorkElementScope projectScope = new WorkElementScope();
         
@@ -68,14 +83,18 @@
         ScopeFolder folder = 
             ScopeElementFixture.createFolderFixture(scope, 0, (ScopeFolder)rpmObjects[0], this);
 
-        ServiceRequest serviceRequest = 
-            ScopeElementFixture.createServiceRequestFixture(null, 0, folder, this);
-        // The default scope is cleared on the service request before it becomes the folder's only
-        // child.
-        serviceRequest.setDefaultScope(null);
+        ScopeElement[] serviceRequests = new ScopeElement[serviceRequestCount];
+        for (int i = 0; i < serviceRequestCount; i++)
+        {
+            ServiceRequest serviceRequest = 
+                ScopeElementFixture.createServiceRequestFixture(null, 0, folder, this);
+            // The default scope is cleared on each service request before it becomes a child of
+            // the folder.
+            serviceRequest.setDefaultScope(null);
+            serviceRequests[i] = serviceRequest;
+        }
         
-        folder.setChildren
-            (new ScopeElement[] { serviceRequest });                
+        folder.setChildren(serviceRequests);
         
         
         folder = (ScopeFolder)save(folder, scope).getRpmObject();                        
@@ -84,8 +103,8 @@
         addObjectToDelete(folder);
         
         
-        // Get the saved service request and the folder's project.
-        serviceRequest = (ServiceRequest)folder.getChildren()[0];
+        // All service requests must have been saved. Get the folder's project.
+        assertEquals(serviceRequestCount, folder.getChildren().length);
         Project project = (Project)folder.getProject();
         
         // Set its published status to ToTeam.
@@ -93,20 +112,30 @@
         project = (Project)save(project, null).getRpmObject();
         assertNotNull(project);
         
-        // Make transfer of object under WBS.
-        Result result = transferUnderWBS((WorkElement)null, serviceRequest);
-        assertTrue(result.isSuccessful());
+        // Make transfer of every service request under WBS.
+        for (int i = 0; i < serviceRequestCount; i++)
+        {
+            ServiceRequest savedRequest = (ServiceRequest)folder.getChildren()[i];
+            Result result = transferUnderWBS((WorkElement)null, savedRequest);
+            assertTrue(result.isSuccessful());
+        }
     
-        // Load the newly created task together with its containing project
-        // and assert that the task exists
-        SummaryTask summaryTask = new SummaryTask();
-        // The SummaryTask is looked up with the service request's ID, so the final assertion
-        // depends on the transfer keeping that ID.
-        summaryTask.setID(serviceRequest.getID());
+        // Load the newly created tasks together with their containing project
+        // and assert that each task exists in the published project. This is done
+        // after the last transfer, so that a later transfer cannot harm an earlier task.
         WorkElementScope taskScope = new WorkElementScope();
         taskScope.setContainingProject(new WorkElementScope());
-        summaryTask = (SummaryTask) loadFromID(summaryTask, taskScope);
-        assertNotNull(summaryTask);
+        for (int i = 0; i < serviceRequestCount; i++)
+        {
+            SummaryTask summaryTask = new SummaryTask();
+            // The SummaryTask is looked up with the service request's ID, so the assertions
+            // below depend on the transfer keeping that ID.
+            summaryTask.setID(folder.getChildren()[i].getID());
+            summaryTask = (SummaryTask) loadFromID(summaryTask, taskScope);
+            assertNotNull(summaryTask);
+            assertNotNull(summaryTask.getContainingProject());
+            assertEquals(project.getID(), summaryTask.getContainingProject().getID());
+        }
        
        
     }
